The favorite-shops page crashes on the UI thread whenever the server's success payload is shaped slightly differently than expected. It must be a HashMap, the shop list an ArrayList, and total_pages an Integer. A Long or numeric string page count, another Map or List type, or a success payload that is not a map at all all throw a ClassCastException.

These payloads should be handled gracefully:
- Any map and any list should be accepted.
- A numeric or numeric-string page count should be read.
- A payload that cannot be used should be reported with the existing "empty data" toast instead of crashing.

Well-formed results must behave exactly as today.

Today the success branch of run() does three unchecked casts in a row. The response is cast to HashMap<String, Object>. The favoriteShopsDataList entry is cast to ArrayList. The total_pages entry is cast to Integer. The file's own comments admit two of these throw ClassCastException on other types. Because the runnable is posted to the activity's handler, any such exception happens on the main thread and takes the whole screen down. It also skips the final line that resets callback.activity.loading.

The cause is not bad data so much as narrow typing. The code only checks for null and then assumes concrete classes. Nothing in the contract needs a HashMap rather than any Map, or an ArrayList rather than any List. A page count that a JSON layer hands over as a Long or a String is still a perfectly usable number. So the fix is to read the payload by capability rather than by exact class. Whatever cannot be read should go down the path the code already has for an unusable success: the "查询数据为空，请稍后继续" toast.

I considered wrapping the whole body in a try/catch for ClassCastException. That would hide the crash, but it would also hide partial progress. For example, the shops could already be appended and the empty view updated before total_pages throws, and the user would then see an error toast for a page that actually loaded. Reading each piece defensively keeps the outcome precise. The list decides whether the page is applied. The page count is applied only when it can be read.

So I want the response checked with instanceof Map and narrowed to Map<?, ?>. Anything else becomes null and falls into the existing else branch. A small static helper pulls favoriteShopsDataList out of that map and returns it only if it is a List. A missing or non-list entry returns null, so the outer condition becomes simply "is there a list". That keeps the nesting and closing braces as they are. The old data != null && data.size() > 0 check reduces to a size check, because null is already excluded by the outer condition. The list stays raw, as it is now, so callback.activity.shops.addAll keeps compiling against whatever element type the activity declares. A wildcard List<?> would not be accepted by addAll on a typed list.

A second helper reads total_pages. Any Number is narrowed with intValue. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException yields null. Every other type, including null, yields null as well. Null means callback.activity.totalPages is left as it was, which is what a missing entry already does today. Assigning an Integer back works whether the field is declared int or Integer, since the old code already assigned an Integer to it.

Two examples. First, a payload that is a HashMap with an ArrayList of three shops and total_pages as Integer 4. Today it appends the three shops, hides the empty view and sets totalPages to 4. Afterwards it does exactly the same, because a HashMap is a Map, an ArrayList is a List, and an Integer is a Number whose intValue is 4. Second, the same map but with total_pages as the String "4", or the Long 4L. Today the shops are appended and the adapter is not yet touched when the Integer cast throws. After the change totalPages becomes 4, the adapter is created or updated, and loadedCount is read as usual.

The edge cases need care. A success response that is a plain String currently throws at the first cast; it will now show the empty-data toast and leave shops, totalPages and the empty view unchanged. A favoriteShopsDataList entry that is present but not a list currently throws at the ArrayList cast. It will now take the same toast path, matching what a missing entry does today. An unparseable total_pages such as "abc" keeps the previous totalPages, and the page itself still applies. A fractional Number such as 2.0 becomes 2 through intValue, which I think is the reasonable reading for a page count. The failure branch and the final reset of loading do not change.

Other comments need mending along with the code. The comment that warns about the ClassCastException on the payload goes away. The total_pages comment now describes the tolerant reading. The else-branch comment must say that a non-list entry is treated like a missing one. The file header gains a sentence saying that malformed success payloads are reported rather than thrown. The HashMap and ArrayList imports are no longer used and give way to java.util.Map.

Nothing outside changes. ShopsCallback still constructs the runnable with the same three arguments, and the constructor and fields are untouched. The JSON keys favoriteShopsDataList and total_pages are read exactly as before, so nothing about the server contract moves. The activity fields touched are the same ones as now.

A test should pin down several cases. A well-formed HashMap, ArrayList and Integer payload must behave identically. A Long, Double and numeric-String total_pages must each set totalPages to the integer value. A non-numeric string must leave a previously set totalPages untouched. A non-map success response and a non-list favoriteShopsDataList must both show the empty-data toast without throwing. In all of these, loading must end up false.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of favorite-shop results to MyFavoriteActivity, first hiding the loading
  * layout. On success it appends the page's shops to the activity's list, toggles the empty view,
- * records total_pages, and creates or updates the list adapter. On failure it shows the returned
- * message, or a generic toast when none comes back.
+ * records total_pages when it reads as a number, and creates or updates the list adapter. A
+ * malformed success payload is reported with a toast instead of throwing on the UI thread. On
+ * failure it shows the returned message, or a generic toast when none comes back.
  */
 package com.obvalio.yiwandian.activity.my;
 
@@ -10,9 +11,8 @@
 
 import com.obvalio.yiwandian.util.AppUtils;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class ShopsRunnable implements Runnable {
     final ShopsCallback callback;
@@ -29,16 +29,14 @@
     public final void run() {
         callback.activity.loadingLayout.setVisibility(View.GONE);
         if (success) {// 更新数据列表
-            // The success payload is cast to a map, so any other type throws a ClassCastException
-            // here.
+            // Any Map is accepted as the success payload; any other type is handled like a
+            // missing list instead of throwing on the UI thread.
+            Map<?, ?> resultMap = response instanceof Map ? (Map<?, ?>) response
+                    : null;
             @SuppressWarnings("unchecked")
-            HashMap<String, Object> resultMap = (HashMap<String, Object>) response;
-            if (resultMap != null
-                    && resultMap.get("favoriteShopsDataList") != null) {
-                @SuppressWarnings("unchecked")
-                List data = (ArrayList) resultMap
-                        .get("favoriteShopsDataList");
-                if (data != null && data.size() > 0) {
+            List data = extractShops(resultMap);
+            if (data != null) {
+                if (data.size() > 0) {
                     // Shops accumulate across pages and nothing clears the list here, so page 2 is
                     // added after page 1.
                     callback.activity.shops.addAll(data);
@@ -51,10 +49,11 @@
                     callback.activity.emptyView.setVisibility(View.VISIBLE);
                 }
 
-                if (resultMap.get("total_pages") != null) {
-                    // totalPages is set from "total_pages"; a non-Integer value throws here.
-                    callback.activity.totalPages = (Integer) resultMap
-                            .get("total_pages");
+                // totalPages follows "total_pages" when it reads as a number; a missing or
+                // unreadable value leaves the previous count in place.
+                Integer totalPages = parseTotalPages(resultMap.get("total_pages"));
+                if (totalPages != null) {
+                    callback.activity.totalPages = totalPages;
                 }
                 if (callback.activity.shops != null
                         && callback.activity.shops.size() > 0) {
@@ -73,8 +72,8 @@
                 callback.activity.loadedCount = callback.activity.favoriteListView
                         .getCount();
             } else {
-                // A success without a map, or without a favoriteShopsDataList entry, leaves shops,
-                // totalPages and the empty view unchanged.
+                // A success without a map, or whose favoriteShopsDataList entry is missing or not
+                // a list, leaves shops, totalPages and the empty view unchanged.
                 AppUtils.showToast(callback.activity,
                         "查询数据为空，请稍后继续");
             }
@@ -92,4 +91,37 @@
         // The loading flag is cleared on every path, including failures.
         callback.activity.loading = false;
     }
+
+    /**
+     * Returns the page's shop list, or null when the payload is not a map or its
+     * favoriteShopsDataList entry is missing or not a list.
+     */
+    private static List extractShops(Map<?, ?> resultMap) {
+        if (resultMap == null) {
+            return null;
+        }
+        Object rawShops = resultMap.get("favoriteShopsDataList");
+        if (rawShops instanceof List) {
+            return (List) rawShops;
+        }
+        return null;
+    }
+
+    /**
+     * Reads total_pages as an int. Any Number is narrowed with intValue, a String is trimmed
+     * and parsed, and anything else, including null or an unparseable string, gives null.
+     */
+    private static Integer parseTotalPages(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
